The summary card binding says the same things several times over. What the class is for, and what getRoot hands back, are each explained in more than one comment, yet getRoot is still declared as a plain View, so its callers lose the type. The constructor takes seventeen views packed into a few wrapped lines, and its comment warns that the order matters while leaving that order hard to check. Each fact should be stated once, the argument order should be easy to compare with the fields, and getRoot should report ConstraintLayout. Existing callers must keep working unchanged.

The class does very little at run time: it stores the views it is given and returns one of them. The awkwardness lies in how much text surrounds that, and in how the one risky part, the constructor signature, is laid out. The opening block comment and the class Javadoc both introduce the new player's summary card. That the root comes back from getRoot is written in the opening comment, again on the root field, and again above getRoot. Any later change to this small contract has to find and fix all of those sentences.

The repetition also covers for something the code could say itself. The root field is a ConstraintLayout and the constructor parameter is a ConstraintLayout, but getRoot declares View. The comments fill the gap by promising that the returned object is the ConstraintLayout at the top. If I narrow the return type to ConstraintLayout, the signature carries that promise, the compiler enforces it, and the prose about it can go. Java allows an override to return a more specific type, so the ViewBinding contract is still met.

The constructor is where a mistake is most likely. Its comment warns that two views of one type can be swapped without a compile error, and lists how many there are of each repeated type. Those counts are a second copy of what the signature already says, and they go stale the moment a view is added. Meanwhile the signature runs several parameters together on each line, with breaks that fall wherever the width ran out. The field declarations stand one to a line, so the two lists cannot be compared by eye without picking the wrapped one apart. Putting each parameter on its own line lets both be read downwards, and the comment can then point at the field order and drop the counts.

Here is what a swap looks like. Suppose someone passes the guardian's phone view where tvGuardianName belongs, and the name view where tvGuardianPhone belongs. Under the present lines that compiles, and a later binding.tvGuardianName.setText puts the name into the phone row. Under the new lines exactly the same happens, because both parameters are still TextViews. What improves is the chance of noticing: tvGuardianDegree, tvGuardianName and tvGuardianPhone now sit on three consecutive lines. I keep the warning in the comment, since the layout reduces the hazard but does not remove it.

I considered attacking the swap directly, with a builder or by grouping the views into small holder objects. A builder would repeat every name yet again, which is the opposite of what I want here. Holders would change how views are reached, and NorneNoSummaryView reads fields such as binding.tvPlayerName and binding.rlPlayerPhone straight off the binding. It also calls the constructor positionally, starting with the cast root, the two buttons and clBtnEdit. So field names, parameter types and parameter order all have to stay as they are, and a clearer statement of the same signature is the proportionate step.

For getRoot, take a card built with some ConstraintLayout as its first argument. Today getRoot returns that very object typed as View, so assigning the result to a ConstraintLayout variable needs a cast. With the narrower type the same object comes back and the assignment compiles as it stands, while code that stores the result in a View variable compiles as before. If the root passed in is null, getRoot returns null in both versions. The only thing a caller can notice is the static type. The View import is still needed, because viewDivider is a plain View.

The note on the RelativeLayout rows needs a better home. It is attached to rlGuardianNameAndDegree alone but speaks about all four row containers, so documentation for the other three never shows it. It belongs in the class Javadoc, which can say once that the rl fields are containers kept separate from the tv fields holding the text. The useful part of the opening block comment, that callers read fields instead of searching the view tree, moves there too. Its remark that only the constructor sets the fields is already expressed by final.

One behaviour is easy to lose while trimming: arguments are stored with no null check, so a missing view surfaces only when something dereferences the field. I am not changing that, and the constructor comment keeps saying it, since anyone chasing a late null pointer will want to know.

A test worth having would construct the binding with seventeen distinct views and assert that each field holds the matching instance, which pins the order against a slip while the signature is rearranged. It should also assert that getRoot returns the same instance as root, assigned to a ConstraintLayout variable without a cast so that the narrower type is fixed as well. Beyond that, compiling NorneNoSummaryView untouched is the check that matters.

@@ -1,8 +1,3 @@
-/*
- * Holds ready references to every view of the new player's summary card, so callers read them as
- * fields instead of searching the view tree. The constructor is the only place they are set, and
- * getRoot hands back the ConstraintLayout at the top.
- */
 package app.databinding;
 
 import android.view.View;
@@ -16,21 +11,16 @@
 import com.pelreren.app.tortaVel.common.views.SCButton;
 
 /**
- * View binding of view_academy_summary_player_info: the new player's summary with approve and
- * discard buttons (NorneNoSummaryView finds the views).
+ * View binding of view_academy_summary_player_info: the new player's summary card with approve and
+ * discard buttons. NorneNoSummaryView finds the views and passes them in; callers read them as
+ * fields instead of searching the view tree. The rl fields are the row containers, separate from
+ * the tv fields that hold the text.
  */
 public final class AcademySummaryPlayerInfoBinding implements ViewBinding {
-    /**
-     * The card's top view, which getRoot returns as this exact object.
-     */
     public final ConstraintLayout root;
     public final SCButton btnApprove;
     public final SCButton btnDiscard;
     public final LinearLayout clBtnEdit;
-    /**
-     * The four RelativeLayout row fields sit beside the TextViews, so a row's container and its
-     * text are separate objects a caller can reach independently.
-     */
     public final RelativeLayout rlGuardianNameAndDegree;
     public final RelativeLayout rlGuardianPhone;
     public final RelativeLayout rlPlayerBirthdate;
@@ -46,16 +36,28 @@
     public final View viewDivider;
 
     /**
-     * Stores each argument as given, with no null check and no lookup, so a null argument leaves a
-     * null field that fails only when dereferenced. Same-typed runs (two SCButtons, four
-     * RelativeLayouts, eight TextViews) must be passed in this exact order, because swapping two
-     * of one type still compiles.
+     * Stores each argument as given, with no null check, so a null argument leaves a null field
+     * that fails only when dereferenced. The parameters follow the order of the fields above; keep
+     * to it when calling, because swapping two views of one type still compiles.
      */
-    public AcademySummaryPlayerInfoBinding(ConstraintLayout root, SCButton btnApprove, SCButton btnDiscard,
-            LinearLayout clBtnEdit, RelativeLayout rlGuardianNameAndDegree, RelativeLayout rlGuardianPhone,
-            RelativeLayout rlPlayerBirthdate, RelativeLayout rlPlayerPhone, TextView tvGuardianDegree,
-            TextView tvGuardianName, TextView tvGuardianPhone, TextView tvPlayerBirthdate, TextView tvPlayerClubName,
-            TextView tvPlayerName, TextView tvPlayerPhone, TextView tvPositionTag, View viewDivider) {
+    public AcademySummaryPlayerInfoBinding(
+            ConstraintLayout root,
+            SCButton btnApprove,
+            SCButton btnDiscard,
+            LinearLayout clBtnEdit,
+            RelativeLayout rlGuardianNameAndDegree,
+            RelativeLayout rlGuardianPhone,
+            RelativeLayout rlPlayerBirthdate,
+            RelativeLayout rlPlayerPhone,
+            TextView tvGuardianDegree,
+            TextView tvGuardianName,
+            TextView tvGuardianPhone,
+            TextView tvPlayerBirthdate,
+            TextView tvPlayerClubName,
+            TextView tvPlayerName,
+            TextView tvPlayerPhone,
+            TextView tvPositionTag,
+            View viewDivider) {
         this.root = root;
         this.btnApprove = btnApprove;
         this.btnDiscard = btnDiscard;
@@ -75,12 +77,8 @@
         this.viewDivider = viewDivider;
     }
 
-    /**
-     * Meets ViewBinding by returning the stored root, so the reported view is always the first
-     * constructor argument.
-     */
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 }
